When automatic contact saving is switched on, the scale list writes a customer into the phone's contacts whenever their number does not match an existing contact exactly. The same number written with spaces or dashes counts as missing and becomes a duplicate contact. Two scale customers sharing a number both get written. A customer with no usable number is written as a contact without one. Contacts should only be created for numbers that are really new, judged by their digits, at most once per refresh, and never for an empty number.

Today `loadData` collects the customers whose status matches `R.string.FragmentScale_0`. When the `AUTOCONTACTS` setting is on, it reads the phone's numbers once into `phoneList`. For each kept customer it calls `phoneList.contains(mobile)` on the raw `Ctel` and inserts a contact whenever that returns false. The comment next to the read already admits the weakness: matching is exact string equality, so a number stored in another format counts as missing.

That gives three distinct ways the phone ends up with contacts it should not get. The first is formatting. Contacts typed by hand on a phone often carry spaces, dashes or brackets, such as "138 0013 8000", while the customer record holds "13800138000". `contains` returns false, so the customer is inserted again next to the contact the user already has.

The second is repetition inside one pass. `phoneList` is never updated after an insert. Two scale customers with the same `Ctel`, for example two people at one household, are both missing from the list and both get inserted, giving two contacts with one number.

The third is an empty number. `c.getCtel()` may be null or blank. `phoneList.contains(null)` is false, so the current code calls `insert` with a null or empty mobile and creates a contact that carries only a name, address and sex. That is useless and cannot be deduplicated on later refreshes.

These failures add up. `loadData` runs on every refresh of this list, and each refresh compares against the phone again. A formatting mismatch is never resolved, because the inserted contact carries the customer's own format, while the hand-typed one keeps its spaces.

What I want is a comparison key that ignores formatting. I reduce every number to its digits only, through a small private static helper next to `getScaleCustomers`. It returns an empty string for null input or for input with no digits. I run the phone's numbers through it once and put the results in a `HashSet`, which I call `knownNumbers`. For each customer I compute the same key from `Ctel`. If the key is empty, or already in the set, the customer is skipped. Otherwise the contact is inserted with the original `mobile` value, exactly as today, and the key is added to the set straight after the `insert` call. That one step handles repetition within the pass.

I do not normalise the number that gets written. Only the comparison changes, and the stored contact keeps the customer's `Ctel` as it is. The other fields are untouched too: the `Caddr`/`Loupan` fallback, `Csex`, and the null note and company.

I considered `PhoneNumberUtils.compare` from the platform, since the file already sits on Android. It does a looser suffix match, but it has to be called pairwise against every contact, so a pass would cost customers times contacts comparisons. Its matching rules have also shifted between platform versions. A digits-only key is predictable, fits in a set, and gives the in-pass dedup for free.

I also considered only trimming whitespace. That fixes leading and trailing spaces but not the inner separators that phones commonly insert, so it is not enough.

Country codes are a deliberate limit. "+86 139 0000 0000" becomes "8613900000000", which does not equal "13900000000". Stripping prefixes would mean guessing the region and the number length the stored data uses. I leave that alone, so such a pair still counts as different, as it does now.

Two examples show the change. With a phone contact "138 0013 8000" and a scale customer whose `Ctel` is "13800138000", the present lines insert a second contact; the new lines reduce both to "13800138000" and skip it. With two scale customers both holding "13900000000" and no matching contact, the present lines insert twice; the new lines insert once and skip the second. A customer with a null `Ctel` is inserted today with no number and is skipped after the change.

Nothing outside the contact-writing branch moves. The status filter, the visibility of `textView`, `doHanderData`, and the `onRefreshComplete` call in the empty case stay as they are. `onStart`, `getScaleCustomers` and `performClick` are untouched, so the callers that reach through `FragmentScale.fc` keep the same behaviour. The imports gain `HashSet` and `Set`. The class header comment and the inline comment about exact equality must be rewritten, because both would otherwise describe the old rule.

A test should pin down three cases: a differently formatted number that is already present, two customers sharing a number, and a customer with a null or blank `Ctel`. Each should assert how many times `insert` is called, with the original `mobile` string passed through. The helper itself deserves a direct case with separators and a leading plus. It also needs a null case, which should return the empty string. The existing customer-list test probably needs a fake `ContactUtil` to observe inserts, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows customers in the scale status inside the shared BaseFragment list. loadData keeps
  * customers whose status matches one resource string. If a setting allows it, it writes each kept
- * customer into the phone's contacts when the mobile number is not already present. Then it shows
+ * customer into the phone's contacts when the mobile number, compared by its digits only, is not
+ * already present and has not been written earlier in the same pass; a customer whose number has
+ * no digits is not written. Then it shows
  * the kept list or the empty-state text. onStart filters the locally stored customers against a
  * second resource and starts a photo refresh for them.
  */
@@ -19,7 +21,9 @@
 import com.renlalio.common.YFConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentScale extends BaseFragment implements TaskActivity.DataCallback {
     private List<Customer> scales;
@@ -51,13 +55,23 @@
         // Optionally add customers missing from the phone's contacts
         boolean bInsert = YFConfig.instance().getBoolean("AUTOCONTACTS", false);
         if (bInsert) {
-            // The phone's numbers are read once. Each customer's Ctel is matched against them with
-            // exact string equality, so a number stored in another format counts as missing.
+            // The phone's numbers are read once and reduced to their digits, so "138 0013 8000",
+            // "138-0013-8000" and "13800138000" count as the same number. Numbers written during
+            // this pass are remembered too, so customers sharing a number give a single contact.
             ArrayList<String> phoneList = ContactUtil.getInstance(getActivity()).getPhoneContacts();
+            Set<String> knownNumbers = new HashSet<String>();
+            for (String phone : phoneList) {
+                String digits = digitsOnly(phone);
+                if (digits.length() > 0) {
+                    knownNumbers.add(digits);
+                }
+            }
             for (int i = 0; i < scales.size(); i++) {
                 Customer c = scales.get(i);
                 String mobile = c.getCtel();
-                if (!phoneList.contains(mobile)) {
+                String key = digitsOnly(mobile);
+                // A Ctel without any digits has nothing to store, so such a customer is skipped.
+                if (key.length() > 0 && !knownNumbers.contains(key)) {
                     String name = c.getCname();
                     String addr = "";
                     // The address falls back to Loupan when Caddr is null or empty; for example,
@@ -72,6 +86,7 @@
                     String note = null;
                     String company = null;
                     ContactUtil.getInstance(getActivity()).insert(name, mobile, addr, sex, note, company);
+                    knownNumbers.add(key);
                 }
             }
         }
@@ -116,6 +131,25 @@
         return scales;
     }
 
+    /**
+     * Reduces a phone number to its digits so that numbers written with spaces, dashes,
+     * brackets or a leading plus sign compare equal. Returns an empty string for null input
+     * or input without any digits.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void performClick(int cid) {
         View v = root_scrollview.findViewById(cid);
